When a remote image source answers without a usable picture, the HTML text shows an empty 40x40 gap instead of the default image. This happens when the server sends an HTML error page with a success status, sends an empty 204 reply, or answers with a redirect the connection does not follow. That empty drawable is then cached like a good one. A download that yields no decodable image should be treated like a failed download: show the default image and cache it under the same rules. A non-success HTTP status should count as that kind of failure.

Today the http branch of getDrawable opens a URLConnection, reads its input stream, and passes it to BitmapFactory.decodeStream. Whatever comes back is wrapped in a BitmapDrawable with bounds of 0, 0, 40, 40. Only an IOException leads to getDefaultDrawable(0). The code never considers that decodeStream reports an undecodable stream by returning null rather than by throwing. A body that is not an image therefore produces a BitmapDrawable around a null bitmap. It has valid 40x40 bounds but draws nothing, so the text gets a blank square where the image should be.

The HTTP status is the other gap. For an HttpURLConnection, getInputStream throws only for codes from 400 upward. Everything below that goes straight to the decoder. A 204 gives an empty stream. A 3xx the connection did not follow gives whatever body the server attached to the redirect, and HttpURLConnection does not follow a redirect from http to https. Both decode to null, so both end as blank squares. A 200 that carries an HTML page, such as a login or maintenance page, ends the same way.

The cache makes this stick. The second locked block stores whatever drawable was produced under the prefixed uri. The blank drawable is then served to every later caller for as long as the key string stays reachable. The existing comment in the catch block states the intended policy: a failed download caches the default image so it is not retried while the entry lasts. An undecodable response is plainly a failed download in spirit, but it ends up cached as a broken image instead.

Take two examples. First, the server answers a source with 200 and a small HTML page. Under the present lines decodeStream returns null, the drawable is a BitmapDrawable with no bitmap and bounds 0, 0, 40, 40, and it is cached. Under the new lines the download yields no bitmap, so getDefaultDrawable(0) substitutes AppIcons.DEFAULT_IMAGE with the same 40x40 bounds, and that is what gets cached. Second, the server answers 301 toward https. Today the redirect body is decoded, fails, and the result is the same blank square. Afterwards the status 301 falls outside 200 to 299, the connection is disconnected without the body being read, and the default image is used.

I want the download itself in a small private method that returns a Bitmap, or null when there is nothing usable, and lets IOException through. getDrawable then has one decision to make: a bitmap means a BitmapDrawable, and no bitmap, for whatever reason, means getDefaultDrawable(0). Without it, I would have to call getDefaultDrawable(0) from three places in and around the try block: the catch, a status check, and a null check. That is how drift starts. The helper keeps the existing comment about the Rect being a padding out-parameter next to the decode call it explains.

I considered inspecting the Content-Type header instead of relying on the decoder. I prefer the decoder's verdict, because servers often mislabel images or send a generic binary type, and a header check would turn away pictures that decode fine. I also considered dropping the status check and relying on the null check alone. That would catch most cases. Checking the status still costs almost nothing, lets me disconnect before reading a redirect or error body, and makes the non-2xx rule explicit instead of an accident of what such bodies happen to contain.

The status check applies only when the connection is an HttpURLConnection. HttpsURLConnection extends it, so both schemes are covered. Any other URLConnection keeps today's behaviour, apart from the new null check. getResponseCode returns -1 when the reply is not valid HTTP, and that falls below 200, so it counts as failure too. getResponseCode can also throw IOException, and that lands in the same catch as before. So does MalformedURLException from new URL, since it is an IOException.

Caching and retries stay as they are. The new outcomes take the same path the IOException path already takes, and the default drawable is cached under the key. I am not adding a retry for undecodable responses, because the existing comment states the no-retry policy deliberately, and the task asks only that such responses count as failures. The local-resource branch is untouched. The check-then-insert race described in the first synchronized block stays as it is, since it is independent of what the drawable contains.

A few comments have to change with the code. The class header says an http source is downloaded on a miss but not what happens when the download yields nothing; it should now say the default drawable is used. The comment in the failure branch should name the non-success status and the undecodable body alongside the plain failure. The comment in getDefaultDrawable lists where an id of 0 comes from and names only the IOException path and getIdentifier. It should name the broader no-bitmap case. HtmlTextLoader builds the getter with just a Context and relies only on getDrawable, so nothing it does changes apart from seeing the default image where it used to see a blank square.

The successful path should come out identical. The URL is opened, connect is called, the input is decoded inside a try with the stream closed in finally, and the drawable gets bounds 0, 0, 40, 40 from getDefaultWidth and getDefaultHeight. The only additions on that path are the status read, which for a 200 just passes through, and the null test, which is false for a good image. I need a new import for HttpURLConnection next to URL and URLConnection.

A test should stand up a local HTTP server and request four sources through getDrawable: a valid PNG, a 200 with a text/html body, a 204, and a 301 pointing elsewhere. The PNG must yield a BitmapDrawable whose bitmap is non-null, with bounds 0, 0, 40, 40. The other three must yield a drawable built from AppIcons.DEFAULT_IMAGE with the same bounds. Each of those failing sources, requested a second time while the test holds the key string, should return the identical cached instance without a second request reaching the server. Those cases pin down both the fallback and its interaction with the cache.

One subtlety to keep in mind: the cache key is the full prefixed uri, and a WeakHashMap holds it. A test that drops its reference to the string may see the entry vanish after garbage collection and a second request go out. That is existing behaviour, not part of this change, so the test should keep its own reference to the key while checking the no-retry rule.

@@ -1,8 +1,9 @@
 /*
  * Supplies 40x40 drawables for images in HTML rendered through Html.ImageGetter. A source not
  * starting with http gets ApiConfig.baseUrl prefixed, and the full string is looked up in a static
- * cache shared by every instance. On a miss, an http source is downloaded on the calling thread;
- * any other source is looked up as a drawable resource.
+ * cache shared by every instance. On a miss, an http source is downloaded on the calling thread,
+ * and a download that fails, answers with a status outside 2xx, or does not decode as an image
+ * yields the default drawable; any other source is looked up as a drawable resource.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.WeakHashMap;
@@ -56,24 +58,18 @@
         // Relative sources were prefixed above, so this branch is taken for them whenever the base
         // URL begins with http.
         if (uri.startsWith("http")) {
+            Bitmap image;
             try {
-                URL url = new URL(uri);
-                URLConnection connection = url.openConnection();
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                Bitmap image;
-                try {
-                    // The Rect is the padding out-parameter, so the bitmap is decoded at full
-                    // size; setBounds below decides the drawn size.
-                    image = BitmapFactory.decodeStream(new BufferedInputStream(input), new Rect(0, 0, getDefaultWidth(), getDefaultHeight()), null);
-                } finally {
-                    input.close();
-                }
+                image = downloadBitmap(uri);
+            } catch (IOException e) {
+                image = null;
+            }
+            if (image != null) {
                 drawable = new BitmapDrawable(getContext().getResources(), image);
                 drawable.setBounds(0, 0, getDefaultWidth(), getDefaultHeight());
-            } catch (IOException e) {
-                // A failed download caches the default image under this key, so it is not retried
-                // while the entry lasts.
+            } else {
+                // A failed download, a non-success status or a body that is not an image caches
+                // the default image under this key, so it is not retried while the entry lasts.
                 drawable = getDefaultDrawable(0);
             }
         } else {
@@ -89,6 +85,38 @@
 
     }
 
+    /**
+     * Downloads and decodes the image at the given address. Returns null when the server answers
+     * with a status outside 2xx or when the body cannot be decoded as an image, so the caller can
+     * fall back to the default drawable instead of showing an empty one.
+     */
+    private Bitmap downloadBitmap(String uri) throws IOException {
+        URL url = new URL(uri);
+        URLConnection connection = url.openConnection();
+        connection.connect();
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            // getInputStream only throws for codes from 400 up; an unfollowed redirect or a
+            // 204 would otherwise be handed to the decoder. -1 means the reply was not HTTP.
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                httpConnection.disconnect();
+                return null;
+            }
+        }
+        InputStream input = connection.getInputStream();
+        Bitmap image;
+        try {
+            // The Rect is the padding out-parameter, so the bitmap is decoded at full
+            // size; setBounds in the caller decides the drawn size.
+            image = BitmapFactory.decodeStream(new BufferedInputStream(input), new Rect(0, 0, getDefaultWidth(), getDefaultHeight()), null);
+        } finally {
+            input.close();
+        }
+        // decodeStream returns null rather than throwing when the body is not an image.
+        return image;
+    }
+
     private Context getContext() {
         return context;
     }
@@ -102,7 +130,8 @@
     }
 
     private Drawable getDefaultDrawable(int imageResourceId) {
-        // 0 comes from the IOException path or from getIdentifier finding no drawable with the
+        // 0 comes from a download that produced no bitmap (an IOException, a status outside 2xx
+        // or a body that does not decode) or from getIdentifier finding no drawable with the
         // name stripped of ".png".
         if(imageResourceId ==0)
             imageResourceId = AppIcons.DEFAULT_IMAGE;
